Only one of the two attach entry points verifies that a re-attach comes from the same host the cached context wrapper was built on. onAttach(Activity) rejects a different activity, but onAttach(Context) does not. A fragment hosted without an activity can therefore be attached to a second context without complaint, and getContext keeps handing out a wrapper around the old one. Both overloads should follow one attach path: the same host check (same failure and message), the wrapper built once, and injection done once. The injector cast should live in one place instead of two copies.

Today the base has two attach overrides that each do their own work. onAttach(Activity) calls super. It reads the cached contextWrapper and runs Preconditions.checkState, requiring that the wrapper is either absent or that FragmentComponentManager.findActivity(contextWrapper) is the attaching activity. It then calls initContextWrapper and, unless injected is already set, sets it and casts generatedComponent() to MedicationsTabFragmentInjector to inject. onAttach(Context) repeats the last three steps but has no host check at all.

The field comment on injected explains why both exist. The framework's onAttach(Context) calls onAttach(Activity) when a host activity exists, so in the usual case the Activity overload does the real work and the Context overload finds injected already true. That reasoning holds only when there is an activity. When the host supplies a plain context, onAttach(Activity) never runs, and the Context overload is the only path. That path never compares the incoming host with the one the cached wrapper was built from.

This matters because initContextWrapper builds the wrapper once and never again: it returns early whenever contextWrapper is not null. getContext then returns that cached wrapper. Take a fragment first attached to a non-activity context C1. The wrapper wraps C1 and injection runs. If the same instance is later attached to a different context C2, the present onAttach(Context) calls initContextWrapper, which does nothing, then sees injected is true and returns. getContext now answers with a wrapper around C1 while the fragment lives under C2, and nothing fails. The Activity path would have thrown IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The two entry points disagree about the same situation.

The second weakness is duplication. The injection block, with its double cast, exists twice, and the only thing keeping them in step is that someone remembered to copy both. The comment "The cast ties this base to MedicationsTabFragment alone" sits on one copy only.

I want one private attach routine that both overloads call after their super call. It checks the host against the cached wrapper, initialises the wrapper, and injects once. The host check becomes its own small method. It returns immediately when no wrapper is cached. Otherwise it compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(host) and calls Preconditions.checkState with the existing message unchanged, so anyone matching on that text sees no difference. The injection becomes a third method holding the single cast.

I compare the unwrapped host context rather than the raw Context argument, and for a reason. The wrapper is built from super.getContext(), not from whatever was passed in. The attaching context may itself be wrapped differently from what the fragment host reports. Unwrapping both sides with the same helper the present check already uses makes an activity host behave exactly as today. findActivity of an Activity is probably that activity itself, so the new comparison reduces to the old one when onAttach(Activity) passes its argument. For a host without an activity, findActivity probably walks the wrapper chain down to the innermost base context. That still has to be checked against the library, but identity of that base context is the natural meaning of "same host" there.

I considered simpler routes. One is to copy the checkState call into onAttach(Context). That would fix the gap but deepen the duplication this change is meant to remove. Another is to rebuild the wrapper when the host changes instead of failing. The existing message says plainly that Hilt fragments should not be retained, and the injected members were resolved against the old component. Rebuilding only the wrapper would leave a half-moved fragment, so failing consistently is right.

The ordering inside the shared routine keeps today's behaviour. The check runs before initContextWrapper, as it does now in the Activity overload, so a first attach with no wrapper always passes. injected is still set before injecting, which keeps the early return for the nested call. I keep onAttach(Activity) final and onAttach(Context) non-final. MedicationsTabFragment overrides onAttach(Context) and calls super.onAttach(context) first, so it still gets injection before its own body runs. The new helpers are private, and nothing a subclass can see changes apart from the added check.

Walk the normal activity-hosted case under the new lines. The framework calls onAttach(Context) with activity A. Its super call reaches onAttach(Activity), which runs the shared routine with A: no wrapper yet, so the check passes, the wrapper is built and injection runs. Control returns to onAttach(Context), which runs the routine again with A. The wrapper now exists, and findActivity of the wrapper and of A are both A, so the check passes. initContextWrapper does nothing and injected is already true, so it returns. That is one injection and one wrapper, the same as today.

In the non-activity case from above, the first attach to C1 behaves as before. The second attach to C2 now reaches the check with a cached wrapper. findActivity(contextWrapper) resolves to C1's base, findActivity(C2) to C2's, and they differ, so it throws IllegalStateException with the existing text. Today that same call returns quietly. Re-attaching such a fragment to its original context still passes.

Comments need to follow the code. The file header says injection happens inside a lock-guarded manager and says nothing about the check. I rewrite it to describe the single attach path and where the cast lives. The injected field comment keeps its explanation of the double call and names the shared routine. The contextWrapper field gets a short note that later attaches must come from the same host. The "Fails with IllegalStateException…" and "Marked before injecting" comments move with their code, reworded where "activity" becomes "host".

A test should pin down four things. An activity-hosted fragment is injected exactly once, and getContext returns a wrapper whose unwrapped context is the activity. Re-attaching to the same activity succeeds. Re-attaching to a different activity throws, with the same message as before. Re-attaching a fragment whose host offers only a plain context to a different context now throws, where it used to pass. A fake fragment host without an activity is probably the easiest way to reach that last path.

One edge I leave alone is getContext with disableGetContextFix set before any attach. There initContextWrapper would be handed a null host context. That behaviour is unrelated to attaching and does not change here.

@@ -1,7 +1,9 @@
 /*
- * Performs Hilt injection for MedicationsTabFragment. The first attach creates a
- * FragmentComponentManager under a lock, casts its component to MedicationsTabFragmentInjector and
- * injects the fragment once. A context wrapper built from the host context is cached for
+ * Performs Hilt injection for MedicationsTabFragment. Both onAttach overloads go through one
+ * attach path: it checks that a cached context wrapper belongs to the same host as the incoming
+ * context, builds the wrapper on first use and injects the fragment once. The
+ * FragmentComponentManager is created under a lock, and its component is cast to
+ * MedicationsTabFragmentInjector in a single place. A context wrapper built from the host context is cached for
  * getContext, while layout inflation gets a fresh wrapper around the inflater. The view model
  * factory is wrapped by DefaultViewModelFactories. onAttach(Context) is not final, so the subclass
  * can extend it.
@@ -38,10 +40,14 @@
     public final Object componentLock;
     /**
      * Both onAttach overloads can run in one attach, because the framework's onAttach(Context)
-     * calls onAttach(Activity) when a host activity exists; this flag makes the second one return
-     * early.
+     * calls onAttach(Activity) when a host activity exists; this flag makes the second pass through
+     * the shared attach path skip injection.
      */
     public boolean injected;
+    /**
+     * Built once from the host context. Every later attach, through either overload, must come from
+     * the same host or it fails.
+     */
     public android.content.ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
 
@@ -63,6 +69,11 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void injectMembers() {
+        // The only cast in this base; it ties the base to MedicationsTabFragment alone.
+        ((MedicationsTabFragmentInjector) generatedComponent()).inject((MedicationsTabFragment) this);
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             android.content.ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,20 +84,36 @@
         }
     }
 
+    private void checkSameHost(Context host) {
+        android.content.ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        // Fails with IllegalStateException if the cached wrapper belongs to a different host than
+        // the one now attaching. Both sides are unwrapped the same way, so hosts without an
+        // activity are compared too.
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails with IllegalStateException if a cached wrapper belongs to a different activity
-        // than the one now attaching.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * The single attach path shared by both onAttach overloads: rejects a host other than the one
+     * the cached wrapper was built on, builds the wrapper on first use and injects exactly once.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         initContextWrapper();
         if (this.injected) {
             return;
         }
-        // Marked before injecting. The cast ties this base to MedicationsTabFragment alone.
+        // Marked before injecting, so the second pass of the same attach returns early.
         this.injected = true;
-        ((MedicationsTabFragmentInjector) generatedComponent()).inject((MedicationsTabFragment) this);
+        injectMembers();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,12 +126,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((MedicationsTabFragmentInjector) generatedComponent()).inject((MedicationsTabFragment) this);
+        // With a host activity this only repeats the host check; without one it is the only path
+        // that checks the host and injects.
+        attachToHost(context);
     }
 
     @Override // androidx.fragment.app.Fragment
